A humidity reading only carries its latest value. Someone on board who wants to know how damp a cabin or hold became overnight has to have been watching, because nothing remembers how far the humidity moved.

Each reading should also offer the lowest and highest humidity received so far, a way to tell that nothing has been recorded yet, and a way to start over. Values that cannot be a relative humidity percentage must not distort the range, though the reading itself still takes them as today. When a reading's source changes, its range should start afresh. Existing callers must see no difference.

Each HumidityData object holds one HumidityValue, and setHumidityValue does nothing but pass the incoming number to it with setValue. Nothing else in the object records what came before, so as far as this class is concerned a new value simply replaces the old one. For humidity that loses the interesting part: a momentary figure says little, while the peak reached in a closed space says whether condensation or mould is a risk.

I want the range to live here, next to the value, and not in whatever displays it. KlokDataType fetches a reading by its device and humidity instance, so a display could in principle track extremes itself, but it would then only know the values it happened to sample while it was active. N2kDataFactory and Simulation both deliver their values through setHumidityValue, which makes that method the one point where every value passes, whether anybody is looking or not.

The range records the number given to setHumidityValue and does not read it back from HumidityValue. NavData is a shared type that may well do its own processing or alarm checking on a value, and I do not want the extremes to depend on that. The call to setValue stays first and unconditional, so the reading behaves as it does now, and recording happens only afterwards.

Not every number is a humidity. The simulation feeds 40 plus a random part of up to 20, so the scale is percent, and bus data probably arrives on the same scale; that is worth confirming in the factory. A field marked as unavailable on the bus can decode to something above 100, and one such value would pin the highest figure until the next reset. I therefore only let values from 0 to 100 inclusive into the range. Both ends count, because a saturated sensor legitimately reports 100. The condition is written so that NaN fails it too, since every ordering comparison with NaN is false.

Filtering the reading itself would be a different matter. Rejecting an out-of-scale value in setHumidityValue would change what existing displays and alarms get, and nobody needs that in order to have a trustworthy range. So the odd value still reaches HumidityValue as today, and only the extremes ignore it.

The source needs care. The comment in setInstances says that it is not part of the key, so a device that begins to report another source under the same humidity instance keeps using the same object. Extremes from one location would then be mixed with those from another. Making the source part of the key would solve that too, but it would alter which object getInstanceForDataSetting finds and would create additional objects, which is far too much for this. Restarting the range when the source differs is enough, and the comment there should mention it.

setHumiditySource truncates its double to int, so the comparison has to be made on the truncated number. If 1.0 is followed by 1.7, both are source 1 and the range must survive. The setter is probably called for every received message, which makes it important that an unchanged source does nothing to the range. A device that alternates between two sources under one instance would keep restarting it; that gives a short range, but never a false mixture.

For the empty state I use NaN in both fields instead of 0. Zero is a valid humidity, so a lowest value starting at 0 would never move. With NaN, the first accepted value has to be taken for both ends explicitly, because an ordinary less-than test against NaN never succeeds. hasHumidityRange tells a caller whether there is anything to show, and the two getters return NaN until then, which is harder to mistake for a measurement than a zero.

Values probably arrive on a bus thread while displays read from another. The recording step checks and writes two doubles, and a reset clears both, so I make the small range methods synchronized on the object. That keeps a reset from landing in the middle of a recording. A reader asking for the lowest and then the highest can still have a new value arrive between the two calls; for a display that is harmless, and a caller that checks hasHumidityRange first may likewise get NaN if a reset slips in.

Take a fresh reading with source 0 that receives 55.2, 48.0, 61.5 and then 131.068. With the present lines each number goes to setValue and that is all; once the last has arrived, the object has no trace of 48.0 or 61.5 as extremes. With the new lines 55.2 becomes both ends, 48.0 lowers the bottom, 61.5 raises the top, and 131.068 goes to setValue but leaves the range at 48.0 to 61.5.

If source 1 is then set on the same object, today only HumiditySource changes. With the new lines the range is emptied as well, so hasHumidityRange answers false and both getters give NaN. A following 72.0 makes both ends 72.0. An explicit resetHumidityRange has the same effect on the range while leaving the source and the current value alone; I let it wait for the next value instead of seeding it with the present one, because after a source change the present value belongs to the old source.

A test should pin down the empty state of a new reading, the single-value case where both ends are equal, and the sequence above. It should check that exactly 0 and exactly 100 are accepted, while slightly negative numbers, numbers over 100 and NaN are not. It should also set the same source twice, once with a fraction, and see the range kept, then set another source and see it emptied. Since the objects sit in a static list and are never removed, each case should use its own instance pair.

@@ -4,6 +4,9 @@
  * getInstanceForDataSetting returns it for writing the value and source, and getInstance finds it
  * for readers. When each object is created, its reading is linked to a humidity alarm keyed by the
  * same two instances.
+ *
+ * Each object also remembers the lowest and highest humidity it received, until the range is reset
+ * or the source of the reading changes.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -20,6 +23,13 @@
 	 */
 	private static ArrayList<HumidityData> HumidityInstances = new ArrayList<HumidityData>();
 
+	/**
+	 * Limits of a relative humidity in percent. Values outside them are kept out of the recorded
+	 * range.
+	 */
+	private static final double MIN_VALID_HUMIDITY = 0;
+	private static final double MAX_VALID_HUMIDITY = 100;
+
 	private static int lastSetDeviceInstance = 0;
 	private int DeviceInstance = 0;
 
@@ -28,6 +38,12 @@
 	private int HumidityInstance = 0;
 	private int HumiditySource = 0;
 	private NavData HumidityValue = new NavData();
+
+	/**
+	 * Extremes received since the last reset. Both are NaN as long as nothing is recorded.
+	 */
+	private double LowestHumidityValue = Double.NaN;
+	private double HighestHumidityValue = Double.NaN;
 		
 	/**
 	 * Attaches an alarm to the reading through checkAndSetNavDataAlarm, identified by
@@ -61,7 +77,7 @@
 	public static void setInstances(int _deviceInstance, double _instance) {
 		lastSetDeviceInstance = _deviceInstance;
 		// The instance arrives as a double and is truncated, so 2.9 becomes 2. The source is not
-		// part of the key.
+		// part of the key; when it changes, setHumiditySource restarts the recorded range.
 		lastSetHumidityInstance = (int) _instance;
 		if (getInstanceForDataSetting() == null)
 			HumidityInstances.add(new HumidityData(lastSetDeviceInstance, lastSetHumidityInstance));
@@ -98,10 +114,14 @@
 	}
 
 	/**
-	 * Truncates to int, in the same way as the instance.
+	 * Truncates to int, in the same way as the instance. A different source means that the values
+	 * come from another place, so the recorded range starts afresh.
 	 */
 	public void setHumiditySource(double d) {
-		HumiditySource = (int) d;
+		int newSource = (int) d;
+		if (newSource != HumiditySource)
+			resetHumidityRange();
+		HumiditySource = newSource;
 	}
 	public int getHumiditySource() {
 		return HumiditySource;
@@ -113,6 +133,54 @@
 	
 	public void setHumidityValue(double d){
 		HumidityValue.setValue(d);
+		recordHumidityRange(d);
+	}
+
+	/**
+	 * Widens the recorded range with a received value. Values that are no relative humidity,
+	 * including NaN, are ignored.
+	 */
+	private synchronized void recordHumidityRange(double d){
+		if (!(d >= MIN_VALID_HUMIDITY && d <= MAX_VALID_HUMIDITY))
+			return;
+		if (!hasHumidityRange()){
+			LowestHumidityValue = d;
+			HighestHumidityValue = d;
+			return;
+		}
+		if (d < LowestHumidityValue)
+			LowestHumidityValue = d;
+		if (d > HighestHumidityValue)
+			HighestHumidityValue = d;
+	}
+
+	/**
+	 * Tells whether a valid humidity was received since the last reset.
+	 */
+	public synchronized boolean hasHumidityRange(){
+		return !Double.isNaN(LowestHumidityValue);
+	}
+
+	/**
+	 * Lowest humidity since the last reset, or NaN when nothing is recorded.
+	 */
+	public synchronized double getLowestHumidityValue(){
+		return LowestHumidityValue;
+	}
+
+	/**
+	 * Highest humidity since the last reset, or NaN when nothing is recorded.
+	 */
+	public synchronized double getHighestHumidityValue(){
+		return HighestHumidityValue;
+	}
+
+	/**
+	 * Forgets the recorded range. The next valid value starts a new one; the current value stays.
+	 */
+	public synchronized void resetHumidityRange(){
+		LowestHumidityValue = Double.NaN;
+		HighestHumidityValue = Double.NaN;
 	}
 
 
